The two headers on the series details screen, upcoming and completed, each carry their own copy of the same switching steps. Each one colors the tapped label, colors the other label, and swaps the fragment. The only differences are which label is which and which fragment is shown. Because the copies are kept in step by hand, a change to how a header is selected has to be made twice, and the copies can drift apart. The switching should live in one place that both headers use. Colors, call order, reload-on-tap and the fragments shown must stay exactly as they are.

Today subContentView registers two anonymous click listeners, one on upComingClick and one on completeClick. The upcoming listener sets upcomingTv to R.color.upcoming, sets completeTv to R.color.complete, and calls mChangeFragment with a new KeyScheduleFragment. The completed listener does the mirror image. It sets completeTv to R.color.upcoming, sets upcomingTv to R.color.complete, and calls mChangeFragment with a new KeyCompleteFragment. The comment inside the first listener even says that the other listener mirrors it. That admission is the problem: the rule "tapped label gets the upcoming color, the other gets the complete color, then show the fragment" exists only as two hand-kept copies.

The cause is simple. The rule depends on three inputs: the tapped label, the other label, and the fragment to show. Nothing in the code names it, so each listener spells it out inline. If someone later adds a third header or changes a color resource, they have to find and update both listeners. A slip such as swapping the two color ids in only one of them would give a screen where one header highlights correctly and the other does not.

I want a single private method in the activity that takes the selected TextView, the other TextView and the target Fragment. It applies the upcoming color to the first, applies the complete color to the second, and hands the fragment to mChangeFragment. Each listener then becomes a one-line call that passes its own pair of labels and a freshly built fragment. I will place the method next to mChangeFragment, since it is the layer just above it.

The code suggests another option: one shared View.OnClickListener attached to both layouts that branches on whether v is upComingClick or completeClick. I prefer the parameterised method. The branching listener still needs an if/else that restates which label and which fragment go with which header, so the pairing is just moved, not removed. It also ties the logic to view identity rather than to the data that actually differs. With the method, each listener states only what is specific to it, and the rule is written once.

Behaviour has to stay identical, call order included. In the current completed listener, completeTv is colored before upcomingTv. In the upcoming listener, upcomingTv is colored before completeTv. In both, the tapped label is colored first. The helper colors the selected label first and the other second, so the order matches for both headers. Each listener still constructs a new fragment at tap time and passes it in. Tapping the header that is already showing therefore still replaces the fragment with a fresh instance and reloads it, and the comment that explains this moves into the helper's doc comment so it stays true. The first mChangeFragment(new KeyScheduleFragment()) call in subContentView stays as it is. The starting colors still come from the layout, and the comment above that call remains accurate.

Two examples. Tapping completeClick now makes completeTv the upcoming color and upcomingTv the complete color, then shows a new KeyCompleteFragment in key_main_fragment_container. With the helper, the call is selectHeader(completeTv, upcomingTv, new KeyCompleteFragment()), which gives the same colors in the same order and the same fragment. Tapping upComingClick right after that now and afterwards gives upcomingTv the upcoming color, completeTv the complete color, and a new KeyScheduleFragment.

Nothing outside the activity changes. No names that other classes use are touched, the fields stay as they are, and the intent extra, preferences and ad code are unaffected. HomeFragment starting the activity with an Intent and the Robolectric test building it with setup() behave exactly as before. The helper uses TextView and Fragment, and both are already imported, so no new import is needed.

A test should pin down the mirrored behaviour. After building the activity with Robolectric, it should perform a click on completesClick. It should then assert that mCompleteTv has the upcoming color, that mFixturesTv has the complete color, and that the fragment in key_main_fragment_container is a KeyCompleteFragment. It should then click upsComingClick and assert the reverse, including a KeyScheduleFragment in the container. A further case can click the same header twice and check that the colors stay the same. That guards the colors, not the reload path.

@@ -114,21 +114,14 @@
         upComingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped label takes the upcoming color and the other label takes the complete
-                // color; the other listener mirrors this. A new fragment is created on every tap,
-                // so tapping the current header reloads it.
-                upcomingTv.setTextColor(getResources().getColor(R.color.upcoming));
-                completeTv.setTextColor(getResources().getColor(R.color.complete));
-                mChangeFragment(new KeyScheduleFragment());
+                selectHeader(upcomingTv, completeTv, new KeyScheduleFragment());
             }
         });
 
         completeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeTv.setTextColor(getResources().getColor(R.color.upcoming));
-                upcomingTv.setTextColor(getResources().getColor(R.color.complete));
-                mChangeFragment(new KeyCompleteFragment());
+                selectHeader(completeTv, upcomingTv, new KeyCompleteFragment());
             }
         });
 
@@ -274,6 +267,17 @@
         transaction.commit();
     }
 
+    /**
+     * Shared by both headers: the tapped label takes the upcoming color, the other label takes
+     * the complete color, and the target fragment is shown. The listeners build a new fragment on
+     * every tap, so tapping the current header reloads it.
+     */
+    private void selectHeader(TextView selectedTv, TextView otherTv, Fragment targetFragment) {
+        selectedTv.setTextColor(getResources().getColor(R.color.upcoming));
+        otherTv.setTextColor(getResources().getColor(R.color.complete));
+        mChangeFragment(targetFragment);
+    }
+
 
     /**
      * The dialog is non-cancelable, and OK finishes the activity, so the screen cannot continue
